When the user taps a different face on the feedback screen, the choice is lost as soon as the screen is rebuilt. After a rotation, or when the fragment's view is recreated from the back stack, it jumps back to the level it was opened with. The screen should come back showing the face the user last picked, with the matching prompts and action button.

Today the level is decided in one place only. `onCreate` reads the int stored under `SELECTED_KEY` in the arguments and maps it to `selectedLevel`. `onViewCreated` then picks the show*State call from that field. Face taps in `onClick` call `showBadState`, `showGoodState` or `showExcellentState` directly, which only touches the views and never updates `selectedLevel`. The fragment also saves nothing into its instance state.

That gives two failure modes. If only the view is destroyed and rebuilt, for example when the fragment goes onto the back stack and returns, `onViewCreated` runs again with the stale `selectedLevel`. If the whole fragment is recreated after a configuration change, `onCreate` reads the original arguments again.

Take a fragment made with `newInstance(0)`. It opens in BAD with the ask button visible. The user taps the good face and sees the send button, then rotates. Under the present lines `onCreate` reads 0 again and the screen shows the bad state. Under the new lines the good tap sets `selectedLevel` to GOOD, and `onSaveInstanceState` stores its int code, 1. `onCreate` prefers that over the arguments, so the send button comes back. A fragment opened with `newInstance(2)` and never tapped behaves as before: either source yields EXCELLENT.

The fix has two parts. First, the face branches in `onClick` record the new level before calling the state method, so the field always reflects what is on screen. That alone fixes the view-recreation case. Second, for full recreation I add `onSaveInstanceState`, which writes `selectedLevel.getValue()` under `SELECTED_KEY`. `getValue()` is already how callers build the argument int, so the same switch in `onCreate` can decode both sources. I reuse one decoding path and choose the source bundle up front, rather than writing a second mapping.

I could instead overwrite the arguments bundle on each tap. That mutates what the creator passed in, and it is less conventional than instance state, so I prefer the saved-state route.

For precedence, the saved bundle wins only when it actually contains `SELECTED_KEY`; otherwise the arguments are used as before. This matters because `getInt` returns 0 for a missing key, so falling back blindly to a bundle without the key would select BAD. The existing comments about that default and about the EXCELLENT fallback need rewording to cover both sources. Tapping the action buttons does not change the level, so those branches stay as they are.

A test should create the fragment with BAD, click `goodImage`, and assert that `selectedLevel` is GOOD. It should then recreate the fragment with its saved state and assert that `sendButton` is visible and `goodImage` is selected. Existing checks that read `selectedLevel` right after creation still hold, since nothing changes before a face is tapped.

@@ -172,16 +172,19 @@
     }
 
     /**
-     * Face taps only change the displayed state; the three action buttons do their work first and
-     * then notify the listener.
+     * Face taps record the chosen level and change the displayed state; the three action buttons
+     * do their work first and then notify the listener.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.imgBad) {
+            selectedLevel = RatingLevel.BAD;
             showBadState();
         } else if (view.getId() == R.id.imgGood) {
+            selectedLevel = RatingLevel.GOOD;
             showGoodState();
         } else if (view.getId() == R.id.imgExcellent) {
+            selectedLevel = RatingLevel.EXCELLENT;
             showExcellentState();
         } else if (view.getId() == R.id.btnAsk) {
             sendEmail();
@@ -204,12 +207,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, for example when built through the plain constructor, selectedLevel
-        // keeps its EXCELLENT default.
-        if (getArguments() != null) {
+        // A level saved before recreation wins over the one the fragment was created with, so a
+        // face tapped by the user survives configuration changes.
+        Bundle source = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_KEY)) {
+            source = savedInstanceState;
+        } else if (getArguments() != null) {
+            source = getArguments();
+        }
+        // Without saved state or arguments, for example when built through the plain constructor,
+        // selectedLevel keeps its EXCELLENT default.
+        if (source != null) {
             // Bundle.getInt returns 0 for a missing key, so arguments lacking SELECTED_KEY select
             // BAD.
-            int selectedId = getArguments().getInt(SELECTED_KEY);
+            int selectedId = source.getInt(SELECTED_KEY);
             // Maps the codes back to levels; any other int, such as 5, falls through to EXCELLENT.
             switch (selectedId) {
                 case 0:
@@ -227,6 +238,15 @@
         }
     }
 
+    /**
+     * Saves the currently shown level as its int code so onCreate can restore it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_KEY, selectedLevel.getValue());
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
